The login screen puts the same checkbox row on the account page and on the mobile page, but the two do not know about each other. A user who ticks the box on one page and switches to the other finds it unticked there and has to choose again. The screen that hosts the adapter also has no way to learn the choice or carry it over to a newly built adapter. Both pages should always show one choice, including a page that is bound later, and the host should read and set it through isCheckboxToggled and setCheckboxToggled.

The adapter inserts a checkbox row into each page, and addCheckbox builds that row. It inflates the layout, finds the SimpleCheckbox inside it and gives the row a click listener made from that single checkbox. That listener ends in the static toggleCheckbox, which calls toggle() on the one checkbox it receives. Nothing along that path knows the adapter or the other page.

The cause is therefore that the choice lives only in the individual view. There are two fields, accountCheckbox and mobileCheckbox, but no value for what the user has chosen. Each page starts in whatever state the layout gives it and goes its own way from there. For the same reason a page whose row is inflated again starts over, since there is nothing to start from.

Take a row that inflates unticked, with both pages bound. Today a click on the account row leaves the account checkbox ticked and the mobile one unticked. A second click, this time on the mobile row, ticks that one too, so the user needs two clicks to express one decision. With a shared state the first click ticks both, isCheckboxToggled() goes from false to true, and a click on either row afterwards clears both and brings it back to false.

I want the adapter to own the state, as a private boolean checkboxToggled, and the views to follow it. The call I can rely on for SimpleCheckbox here is toggle(), so I do not define the boolean as ticked or unticked. It says whether the state differs from the one a newly inflated checkbox starts with. Both rows come from the same layout, so they start alike, and one flag describes them both. If the layout ever starts ticked, true means unticked, and the comments have to say plainly that the value is relative.

setCheckboxToggled is the only place where the state changes. If the requested value equals the current one it returns, which matters because toggle() is not idempotent: asking twice for true must not flip the views back. Otherwise it stores the value and toggles each checkbox that exists. The row listener asks for the opposite of the current value, so a click and a call from the host take the same route and cannot drift apart.

The alternative that the code suggests is to keep the existing listener and have each row toggle the other field as well. That handles the plain case but fails when the other page is not bound yet: there is no view to toggle, and the choice is forgotten by the time there is one. It also leaves the host nothing to read. Copying state from one view to the other when pages switch would need a hook into page changes and a way to read a checkbox, which is more machinery for a weaker result.

Late binding is the case to get right. Suppose only the account page is bound and the user clicks its row once. The mobile field is null, so only the account checkbox moves, and the flag becomes true. When addCheckbox later inflates the mobile row, it sees the flag and toggles the new checkbox once before returning it. Today that page would come up in the layout's own state. The same rule covers a page that is built again: the new checkbox takes the stored state, and if a field still points at the old view for a while, toggling that view does no visible harm.

Handing the choice to a new adapter falls out of this. If the old adapter answers true and the host calls setCheckboxToggled(true) on the new one before any page is bound, both fields are null, only the flag changes, and each row picks it up on inflation. If the host calls it after binding, both views are toggled on the spot. With the default false nothing is toggled on inflation, so a first binding looks as it does now.

toggleCheckbox has to stay as it is, because SimpleCheckboxClickListener calls it with its checkbox and the clicked view. This adapter stops registering that listener, but the method keeps its signature and still moves exactly one checkbox. I want a comment on it to say that it leaves the shared state alone. The two checkbox fields are protected, so a subclass could toggle one directly and put the pages out of step; they keep their names and types, and a comment points to the setter instead.

Some behaviour must not move. The hint is still hidden through hideHint, and isMobileLoginEnabled still returns true whatever the checkbox says, so the choice does not begin to block a login. One assumption still has to be checked: that SimpleCheckbox does not handle touches itself. The present comment says that a click anywhere on the row toggles it, so it probably does not. If it did, a tap right on the box would bypass the shared state.

A test should pin down the pairing first: bind both pages, click one row, and expect both checkboxes to have changed and isCheckboxToggled() to be true; then click the other row and expect both to be back. A second case binds one page, clicks, and only then binds the other, which must come up changed. A third calls setCheckboxToggled(true) twice and expects each checkbox to move only once. A last one sets the value on an adapter without pages and then binds them, which stands for the handover between adapters.

@@ -2,6 +2,9 @@
  * Extends DefaultPagerAdapter by inserting a checkbox row into each page and, when the third-party
  * flag is set, relabeling the login buttons and the username hint. Clicks are reported with this
  * adapter's own tracking identifiers before the usual callback runs.
+ *
+ * The checkbox rows of the two pages share one state: a click on either row changes both, and a page
+ * that is bound later starts from the state already chosen.
  */
 package com.meituan.epassport.core.controller.extra;
 
@@ -18,8 +21,13 @@
 
 public class WaimaiPagerAdapter extends DefaultPagerAdapter {
 
+    // Both checkboxes follow checkboxToggled. Change them through setCheckboxToggled: toggling one of
+    // them directly puts the two pages out of step.
     protected SimpleCheckbox accountCheckbox;
     protected SimpleCheckbox mobileCheckbox;
+
+    // True while the shared state differs from the one a newly inflated checkbox starts with.
+    private boolean checkboxToggled;
 
     public WaimaiPagerAdapter(LoginCallback callback) {
         super(callback);
@@ -64,6 +72,35 @@
         }
     }
 
+    /**
+     * Tells whether the shared checkbox state differs from the one a newly inflated row starts with.
+     * The answer holds for both pages, including a page that is not bound yet.
+     */
+    public boolean isCheckboxToggled() {
+        return checkboxToggled;
+    }
+
+    /**
+     * Moves the checkboxes of both pages to the given state, relative to the one a newly inflated row
+     * starts with. May be called before or after the pages are bound, so that a screen can hand the
+     * value of an old adapter to a new one.
+     */
+    public void setCheckboxToggled(boolean toggled) {
+        if (checkboxToggled == toggled) {
+            return;
+        }
+        checkboxToggled = toggled;
+        toggleIfBound(accountCheckbox);
+        toggleIfBound(mobileCheckbox);
+    }
+
+    // A page that is not bound yet has no checkbox; addCheckbox gives it the shared state later.
+    private static void toggleIfBound(SimpleCheckbox checkbox) {
+        if (checkbox != null) {
+            checkbox.toggle();
+        }
+    }
+
     private SimpleCheckbox addCheckbox(final ViewGroup parent, final int position) {
         final LinearLayout checkbox = (LinearLayout) LayoutInflater
                 .from(parent.getContext())
@@ -76,15 +113,21 @@
         layoutParams.topMargin = ViewUtils.dipToPx(parent.getContext(), 5.0F);
 
         SimpleCheckbox simpleCheckbox = (SimpleCheckbox) checkbox.findViewById(R.id.simple_checkbox);
+        // The new checkbox is in the layout's own state; bring it to the one already chosen.
+        if (checkboxToggled) {
+            simpleCheckbox.toggle();
+        }
         TextView simpleHint = (TextView) checkbox.findViewById(R.id.simple_hint);
         // INVISIBLE rather than GONE, so the hint still takes up its space.
         hideHint(simpleHint);
 
-        // A click anywhere on the row toggles the checkbox.
-        checkbox.setOnClickListener(SimpleCheckboxClickListener.lambdaFactory$(simpleCheckbox));
+        // A click anywhere on the row toggles the checkbox, together with the one on the other page.
+        checkbox.setOnClickListener(new SharedCheckboxClickListener());
         return simpleCheckbox;
     }
 
+    // Changes this one checkbox only and leaves the shared state alone. Called by
+    // SimpleCheckboxClickListener.
     static void toggleCheckbox(SimpleCheckbox checkbox, View view) {
         checkbox.toggle();
     }
@@ -104,4 +147,16 @@
         super.isMobileLoginEnabled();
         return true;
     }
+
+    /**
+     * Click listener of the checkbox rows. It flips the state of the adapter, not a single view, so it
+     * works the same on either page.
+     */
+    private class SharedCheckboxClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            setCheckboxToggled(!isCheckboxToggled());
+        }
+    }
 }
